Table configurations accept any suffix and any index, so they can produce table names that no database should receive. An empty suffix gives a name like "P_3", with a stray underscore. A suffix with spaces, dashes or dots puts those characters into the name. A negative index gives "P-1" or "Ps_-1". A bad suffix should be refused when the configuration is created, and a negative index when a name is asked for, each with a message that shows the offending value. A null suffix and non-negative indexes must keep giving the same names as today.

The constructor checks that the table type is present and stores whatever suffix it receives. `getTableNameForIndex` then builds the name in one of two ways. It always starts with `tableType.getTableNameRequiredPrefix()`. With a non-null suffix it appends the suffix and an underscore, and in every case it appends the index. Nothing looks at the content of the suffix or the sign of the index. The result is only as sound as those two inputs.

Three inputs go wrong. With prefix "P", an empty suffix and index 3, the method returns "P_3". That looks like a suffixed table with a missing suffix, and it is a different name from the unsuffixed "P3". A suffix like "eu west" gives "Peu west_3", which the SQL layer would probably have to quote and which no one expects to see. Index -1 gives "P-1" with no suffix, or "Ps_-1" with suffix "s". In each case the configuration builds the string without complaint, and the failure only shows up later, far from its cause. That later point is the DDL, or a lookup by display name that finds nothing.

For the suffix, the right place to check is the constructor. The suffix is final and is used for every index. `getSuffix` also feeds `findAllByTableTypeAndSuffix` lookups and is stored as the directory's index suffix. Rejecting a bad suffix once, when the object is built, keeps bad values out of all those paths. I accept exactly what belongs in an identifier: one or more ASCII letters, digits or underscores. I write the character test by hand rather than with `Character.isLetterOrDigit`, because that method also accepts non-ASCII letters, which the database would probably not accept in an unquoted name. An underscore inside the suffix is fine. The name still splits cleanly at the final underscore before the index.

I considered turning an empty suffix into null instead of rejecting it. That would change what `getSuffix` returns and how `equals` and `hashCode` treat two configurations. Directory rows stored with one form would then quietly stop matching lookups made with the other. Refusing the empty suffix is more honest. The existing rule that "no suffix" means null stays the only way to express it. Existing stored suffixes probably already fit the letters-digits-underscore rule, but that still has to be checked against the directory data before release.

The index check belongs in `getTableNameForIndex` itself, since that method is where the index is used. Zero stays allowed. Nothing in the method treats it as special, and "P0" is an ordinary identifier. Both checks use Guava's `Preconditions.checkArgument`; the class already relies on `Preconditions.checkNotNull` for the table type. Both throw `IllegalArgumentException` with the bad value in the message. Configurations are sometimes logged through `toString` when column creation fails, so a message that shows the value fits the way these objects are already diagnosed.

For the normal cases nothing changes. Prefix "P", suffix "s", index 3 still gives "Ps_3". A null suffix with index 3 still gives "P3". `equals`, `hashCode` and `toString` are untouched, and the comment in `hashCode` about a null suffix counting as 0 remains true. A configuration built with "" or "eu west" now fails at construction. Asking any configuration for index -1 now fails instead of returning "P-1". I update the class header comment and the method's example javadoc to state the new rules. I also extend the constructor's comment, which currently says only that null is allowed.

The subclasses in the package set the suffix themselves. They go through the two-argument constructor, so they get the same check without any change. The directory DAO builds configurations from stored type and suffix pairs, so any stored row with an unusual suffix would now surface as an exception. That is the intended signal, but it is one more reason to check the stored data.

A test should pin down several things. A null suffix is accepted. "s" and "a_1" are accepted. "" is rejected, and so are "a b", "a-b" and a non-ASCII letter. Index 0 gives "P0" and "Ps_0", and index -1 throws for both the suffixed and the unsuffixed configuration. The existing examples "Ps_3" and "P3" must come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a table type and an optional suffix, and builds numbered table names from them.
  * getTableNameForIndex starts from the type's required prefix. It adds the suffix and an
- * underscore only when a suffix is set, then appends the index. The subclasses in this package
+ * underscore only when a suffix is set, then appends the index. A suffix, when set, must be a
+ * non-empty run of ASCII letters, digits and underscores, and the index must not be negative, so
+ * that every generated name is a plain identifier. The subclasses in this package
  * each fix the type and decide what the suffix is. equals and hashCode both use the type and the
  * suffix, so two configurations with the same pair are interchangeable as map keys.
  */
@@ -24,23 +26,42 @@
     
     public DataTableConfiguration(DataTableType tableType, String suffix) {
         // Only the table type is required; a null suffix is allowed and means table names carry no
-        // suffix part.
+        // suffix part. A non-null suffix ends up inside every table name, so it has to be a non-empty
+        // run of ASCII letters, digits and underscores.
         Preconditions.checkNotNull(tableType, "TableType can not be null!");
+        Preconditions.checkArgument(suffix == null || isValidSuffix(suffix),
+                "Suffix must be null or a non-empty run of letters, digits and underscores, but was: '%s'", suffix);
         this.tableType = tableType;
         this.suffix = suffix;
     }
     
     /**
      * Example: with prefix "P" and suffix "s", index 3 gives "Ps_3"; with no suffix the same index
-     * gives "P3".
+     * gives "P3". A negative index is rejected, because it would put a minus sign into the table
+     * name.
      */
     public String getTableNameForIndex(int index) {
+        Preconditions.checkArgument(index >= 0, "Table index can not be negative, but was: %s", index);
         String tableDisplayName = tableType.getTableNameRequiredPrefix();
         if (suffix != null) {
             tableDisplayName = new StringBuilder(String.valueOf(tableDisplayName)).append(suffix).append('_').toString();
         }
         tableDisplayName = new StringBuilder(String.valueOf(tableDisplayName)).append(index).toString();
         return tableDisplayName;
+    }
+
+    private static boolean isValidSuffix(String suffix) {
+        if (suffix.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getSuffix() {
